The confirm dialog leaves no trace of how it ended. When a logout or an account deletion does not happen, the device log cannot tell whether the user confirmed, pressed cancel, used the back key, or whether the dialog went away with no answer and the caller was never told. A dialog opened without a listener or with an empty message also gives no hint until something breaks.

Make the log show how each dialog was set up and how it closed, without writing the message text itself. Callbacks, their order and any exceptions must stay as they are.

This dialog stands in front of actions that matter: the logout and the deletion of an account from the history list both go through it. When either seems to do nothing, the first question is what the user did with the dialog. The present code cannot answer that. Both buttons call dismiss and then a listener method, the back key does the same through goBack, and dismiss only passes on to the base class. Nothing along any of these paths writes to the log.

Two different endings also look alike from outside. The cancel button and the back key both end in listener.onCancel, so a caller that logs its own callback still cannot separate them. That distinction is only known here, at the place where the event arrives, so this is where it has to be recorded.

The more troublesome ending is a third one. initView calls setCancelable(true), and on the platform a cancelable dialog can usually be closed by a touch outside its window. That path probably arrives at dismiss directly, without passing a button or onBackPressed, and then neither onSure nor onCancel is called. The caller waits for an answer that never comes. Whether it should count as a cancel is a question of behaviour that I leave alone; the log should at least say that it happened.

One option is a log line in each click handler and in onBackPressed. That covers the three answers but misses exactly the unanswered case, because no handler runs there. Logging only in dismiss has the opposite fault: it sees every close but not the reason. So I combine them. Each of the three paths names its source, the source is held in a private field while dismiss runs, and dismiss reports either that source or the absence of one.

goBack is already a small private method whose only work is to call dismiss, so it is the natural thing to grow into this. It becomes closeFor, takes the source, and serves the two buttons as well as the back key. The comment in onBackPressed mentions goBack by name, so it has to change along with it. The sequence stays as today: the dialog closes first and the listener method is called afterwards, from the same handler as before.

The field needs care. If the source stayed set after closing, a dialog that is shown a second time and then touched away would be logged as answered by the earlier button. closeFor therefore clears it as soon as dismiss returns, which is also before the listener runs, so a listener that shows the same dialog again starts clean. dismiss can also be called on a dialog that is already closed, for instance by a caller tidying up inside onSure. I check isShowing, which the base class should inherit from the platform dialog, so that such a call does not produce a false warning about a missing answer.

The same check is useful at the start of closeFor. If a second tap is delivered after the window has gone, the present code calls the listener again, and the new code still does. It now warns that the answer came after closing, which would explain an action that runs twice. Suppressing the second call would be a change in behaviour, and that is not wanted here.

Setup problems belong in initView. A null listener fails today only when the user answers, with a NullPointerException from inside a click handler or onBackPressed, far from the code that forgot to pass it. I log an error while the view is built and let the exception happen as it does now. An empty message gets a warning, since the user then sees a question with no text. A debug line says whether the confirm text comes from the layout or the caller. None of these lines contains the message, because a caller may put an account name into it.

Take a user who taps the confirm button. Today the dialog closes, onSure runs, and the log is silent. With the change, an info line reads "Closed by the confirm button" and onSure then runs as before. With the back key the line is "Closed by the back key", followed by onCancel. If the dialog is dismissed by a touch outside, today there is silence and no callback; afterwards there is a warning, "Closed without an answer, neither onSure nor onCancel is called", and still no callback.

A test should pin down those three source lines, the warning for a plain dismiss on a showing dialog, and no further line when dismiss is called a second time. It should also show a dialog again after an answer and dismiss it directly, expecting the warning and not the old source. Existing checks that click btnSubmit and btnCancel should hold without adjustment, since the handlers still call the same listener methods once per click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,17 @@
 import com.normevo.sdk.tools.ResourceUtils;
 
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
+    private static final String BY_SURE_BUTTON = "confirm button";
+    private static final String BY_CANCEL_BUTTON = "cancel button";
+    private static final String BY_BACK_KEY = "back key";
+
+    /**
+     * What the user is closing the dialog with. Set only while closeFor runs and null at any other
+     * time. It is used for logging alone.
+     */
+    private String answeredBy;
 
     public String message;
     /**
@@ -53,6 +65,15 @@
     @Override
     public void initView() {
         setCancelable(true);
+        // The message itself is never logged, because it may name an account.
+        if (listener == null) {
+            Log.e(TAG, "No listener is set, any answer to this dialog will fail");
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "The message is empty, the user sees no question");
+        }
+        Log.d(TAG, "Dialog built, confirm text comes from the "
+                + (TextUtils.isEmpty(sureBtnTxt) ? "layout" : "caller"));
         mMessageView = (TextView) findViewByStr("tvMessage");
         mMessageView.setText(message);
         TextView btnSubmit = (TextView) findViewByStr("btnSubmit");
@@ -62,7 +83,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(BY_SURE_BUTTON);
                 listener.onSure();
             }
         });
@@ -70,7 +91,7 @@
         findViewByStr("btnCancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(BY_CANCEL_BUTTON);
                 listener.onCancel();
             }
         });
@@ -78,18 +99,38 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call the base back handling. It closes through goBack and then reports
+        // Does not call the base back handling. It closes through closeFor and then reports
         // onCancel.
-        goBack();
+        closeFor(BY_BACK_KEY);
         listener.onCancel();
     }
 
-    private void goBack() {
+    /**
+     * Closes the dialog on an answer from the user. The source is kept only while dismiss runs, so
+     * that it is not carried over to a later showing of the same dialog.
+     */
+    private void closeFor(String source) {
+        if (!isShowing()) {
+            Log.w(TAG, "Answered by the " + source + " after the dialog had closed");
+        }
+        answeredBy = source;
         dismiss();
+        answeredBy = null;
     }
 
+    /**
+     * Can also be reached without an answer, and then no listener method is called. The log is the
+     * only trace of that case.
+     */
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            if (answeredBy != null) {
+                Log.i(TAG, "Closed by the " + answeredBy);
+            } else {
+                Log.w(TAG, "Closed without an answer, neither onSure nor onCancel is called");
+            }
+        }
         super.dismiss();
     }
 }
